When the keyboard theme is the custom photo (theme 11) and the saved photo can no longer be read, for example because it was deleted, moved or is not an image, the keyboard does not keep a usable look. It is given an empty background instead. The same happens when a theme change is picked up while the keyboard is showing. Decoding can also fail outright if the screen reports no size. An unreadable photo should leave the current background in place, as a missing path already does. A bad file or odd display metrics should never leave the keyboard blank or crash it.

Today `decodeForScreen` reads the image bounds, divides them by the screen size to pick a sample size, and decodes a second time. If the file at the path is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Take a 1080x1920 screen: -1 / 1080 is 0 in integer division, `Math.max(1, 0)` gives a sample size of 1, and the second `decodeFile` returns null. The method's comment already admits this null.

The two theme 11 branches do not look at that null. Both wrap it straight into `new BitmapDrawable(bitmap)` and hand it to `setBackgroundDrawable`. A `BitmapDrawable` around a null bitmap draws nothing. So a photo that the user picked and later deleted turns the keyboard background into nothing at all. The previous look is not kept.

The file already has a rule for a missing photo. When the saved path is the default "3", or three characters or fewer, the length test fails and the view "keeps whatever background the view already had". An unreadable file is the same situation seen from the other side. There is a path, but no picture behind it. I want both cases to behave the same way. If the decode gives no bitmap, the background is not touched. In the constructor that means the view's default background stays. In `onSharedPreferenceChanged` it means the theme that was showing before the change stays.

I considered falling back to `g3` instead, since 3 is the default theme number. That would make theme 11 with a bad photo behave differently from theme 11 with no photo, and it would silently change what the constructor shows. Keeping the current background matches the documented behaviour and needs no new default. The callers that call `decodeForScreen` themselves already receive null for an unreadable file today. I therefore leave that contract alone and only make it reliable and cheaper.

Inside `decodeForScreen` I return null as soon as the bounds pass reports a non-positive width or height. The result for callers is the same null they get now, but we skip a second decode that is certain to fail. The other weakness is the division itself. If `getDisplayMetrics()` reports a width or height of 0, `options.outWidth / screen.widthPixels` throws `ArithmeticException`. Because the constructor calls this for theme 11, that would crash the input view while it is being built. When either screen dimension is not positive I use a sample size of 1 and decode at full size. A too-large bitmap is a far better outcome than an exception. When both dimensions are positive, the formula is unchanged. The 4320x7680 photo on a 1080x1920 screen still gets `min(4, 4) = 4`, and the 4000x3000 photo still gets 1.

Both theme 11 branches get the same null check around the two lines that build and set the drawable. The file keeps the constructor and the listener as parallel copies of the whole mapping. I follow that layout rather than pulling the branch into a new method, so the two copies stay easy to compare. The comment in the constructor's branch describes when the background is left alone, so I widen it to cover the unreadable photo. The comment at the top of `onSharedPreferenceChanged` explains that writing "path" alone decodes again. I add that a failed decode leaves the background as it is. The class comment says theme 11 decodes the photo, so it gains one sentence about the failure case. The `decodeForScreen` comment's last sentence changes from "the second decode returns null" to the early return and the zero-size screen case.

Two examples. With theme 11 and "path" set to a file that has been deleted, the present code gets null from `decodeForScreen` and installs an empty drawable, so the keyboard goes blank. With the new lines, `decodeForScreen` returns null after the bounds pass, the branch skips the assignment, and the background stays as it was. That is `g5`, for instance, if the user had theme 5 before switching. With a valid 4000x3000 photo on a 1080x1920 screen, both versions produce a sample size of 1 and install the decoded photo.

Other edge cases stay as they were. A path of three characters or fewer still never reaches the decoder. Themes 1 to 10 are untouched. Numbers outside 1 to 11 still change nothing. The `backgroundPath` field is still assigned from the preference before the decode, so anything reading it sees the saved path even when the decode fails. The three-argument constructor still applies no theme.

A test should pin down three things. First, `decodeForScreen` returns null for a path that does not exist. Second, a view built with "new" = 11 and "path" pointing at a nonexistent file keeps its default background rather than a `BitmapDrawable` whose bitmap is null. Third, after the view is showing a bundled theme, writing 11 with an unreadable path leaves that earlier drawable in place. If the test environment allows setting display metrics to zero, a decode of a real image should then return a bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Keyboard view whose background follows a theme number saved under "new" in the Score
  * preferences. The constructor and onSharedPreferenceChanged apply the same mapping: 1 to 10 pick
  * the bundled drawables g1 to g10, and 11 decodes the photo stored under "path" through
- * decodeForScreen. The view registers itself as a listener, so a theme change written elsewhere is
+ * decodeForScreen. If that photo cannot be decoded, the current background is kept instead of
+ * being replaced by an empty one. The view registers itself as a listener, so a theme change written elsewhere is
  * shown without recreating it. Long presses on certain special keys are turned into a
  * keyboard-list key event.
  */
@@ -35,14 +36,23 @@
 	// height ratios, truncated and at least 1. For example, a 4320x7680 photo on a 1080x1920
 	// screen gives min(4, 4) = 4 and decodes to 1080x1920, while a 4000x3000 photo gives min(3, 1)
 	// = 1 and decodes at full size. Taking the smaller ratio keeps both sides no smaller than the
-	// screen, and BitmapFactory rounds the sample size down to a power of two. If the file cannot
-	// be read, the second decode returns null.
+	// screen, and BitmapFactory rounds the sample size down to a power of two. If the file is
+	// missing or not an image, the first pass finds no size and null is returned without a second
+	// decode. If the screen reports no size, the photo is decoded at full size rather than
+	// dividing by zero.
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	options.inJustDecodeBounds = true;
 	BitmapFactory.decodeFile(path, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null;
+	}
 	DisplayMetrics screen = context.getResources().getDisplayMetrics();
-	options.inSampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels,
-			options.outHeight / screen.heightPixels));
+	int sampleSize = 1;
+	if (screen.widthPixels > 0 && screen.heightPixels > 0) {
+		sampleSize = Math.max(1, Math.min(options.outWidth / screen.widthPixels,
+				options.outHeight / screen.heightPixels));
+	}
+	options.inSampleSize = sampleSize;
 	options.inJustDecodeBounds = false;
 	return BitmapFactory.decodeFile(path, options);
 }
@@ -112,12 +122,15 @@
 	}
 	if (theme==11){
 		// The default "3", and any path of three characters or fewer, fail the length test. So
-		// theme 11 without a saved path keeps whatever background the view already had.
+		// theme 11 without a saved path keeps whatever background the view already had. The same
+		// holds when the saved photo cannot be decoded, for example after it was deleted.
 		backgroundPath=prefs.getString("path", "3");
 		if (backgroundPath.length()>3){
 			Bitmap bitmap = decodeForScreen(getContext(), backgroundPath);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap) ;
-			LatinKeyboardView.this.setBackgroundDrawable(drawable);
+			if (bitmap != null){
+				BitmapDrawable drawable = new BitmapDrawable(bitmap) ;
+				LatinKeyboardView.this.setBackgroundDrawable(drawable);
+			}
 			
 			}
 	} 
@@ -193,7 +206,8 @@
 
 		// Both arguments are ignored. The Score file is read again and the whole theme mapping is
 		// reapplied on any key change, so writing "path" alone also decodes the photo again when
-		// the theme is 11.
+		// the theme is 11. A photo that cannot be decoded leaves the background as it was instead
+		// of blanking the keyboard.
 		SharedPreferences prefs = getContext().getSharedPreferences("Score",Context.MODE_PRIVATE);
 		 
 		
@@ -234,8 +248,10 @@
 			backgroundPath=prefs.getString("path", "3");
 			if (backgroundPath.length()>3){
 				Bitmap bitmap = decodeForScreen(getContext(), backgroundPath);
-				BitmapDrawable drawable = new BitmapDrawable(bitmap) ;
-				LatinKeyboardView.this.setBackgroundDrawable(drawable);
+				if (bitmap != null){
+					BitmapDrawable drawable = new BitmapDrawable(bitmap) ;
+					LatinKeyboardView.this.setBackgroundDrawable(drawable);
+				}
 				
 				}
 		}
